When one component on the news detail page cannot be built, every component after it silently disappears, because the first exception ends the whole build. A live program list that fails is worse: it can leave the component area hidden, or the live area showing with nothing in it.

A failing component should cost only itself. The others should still appear in list order, and a live list that cannot be shown should leave the page's views as they were. Tenant-specific hiding of the first separator should still apply to whichever component ends up first. Pages whose components all build must look as they do today.

The build loop sits inside a single try in addComponentList, and the catch for it is at the very bottom of the method. Any exception that escapes a case therefore leaves the loop as well as the case. The catch prints the stack trace, writes a warning and returns normally, so the page ends up with whatever was appended before the failure and no sign that the rest was ever wanted.

The components are independent entries in a list, so I see no reason for one to take the others down. The related news case shows the usual shape: construct a view, set showSwitch from the article, call setData, then container.addView as the last step. If the article is null, the read of getmShowSwitch throws and this component is rightly lost. A later component that does not need the article has no reason to go with it.

Widget 1006 is the awkward case. It calls container.setVisibility(View.GONE) first and only then casts args[0] to ComponentLiveListFragment.GetProgramData. BaseAudioActivity calls addComponentList with no extra argument, so a 1006 entry in its list would hide the container, throw ArrayIndexOutOfBoundsException on args[0] and stop. I don't know that such a list ever reaches that page, but nothing in the method rules it out.

The 1006 case also has a try of its own around the view swap, and it prints the exception and carries on. By then the container is already hidden, and liveListContent may already be visible. If scrollContent is absent from the window, the first line of that try succeeds, the second dereferences null, and the transaction never runs. The reader is left with an empty live area.

So two things have to change together. If I only isolate failures per component, the components after a failed 1006 go into a container that is still GONE, and nobody sees them. The live list has to become all or nothing before isolation is worth anything there.

For the isolation I put a try around the handling of each item, inside the loop. The null check becomes an early continue, and the try takes the place of the old if block, which keeps the switch at its present depth and leaves the individual cases alone. Moving the whole switch into a method of its own would also work, but it would disturb every case for no gain in behaviour. Wrapping each case separately would repeat the same handler many times and would be easy to forget for the next widget code.

When an item throws, the handler prints the stack trace and logs a warning with the widget code and the exception text, in keeping with the outer catch. It also restores the child count. I record container.getChildCount() before the item starts and remove anything beyond that number in the handler. In the related news case addView comes last, so normally there is nothing to remove. However, addView can itself throw after the child is in place, for instance from the child's attach callback, and then a half-working view would stay on the page. An index range is enough because components are appended at the end.

For the live list I move the work into a private helper, showLiveList. It builds the fragment and its arguments first, so a missing or wrongly typed args[0] throws before any view is touched. Then it finds liveListContent and scrollContent and reads the visibility of all three views. A null view fails at that read, again before anything has moved. Only after that does it hide the container, swap the two content views and run the transaction.

The transaction can still throw, for example when the fragment manager cannot find liveListContent in its own host. The helper catches RuntimeException, puts the three visibilities back and rethrows, so the per-item handler treats it like any other failed component. I keep the views switched before the commit, as the present code does, rather than committing first: the fragment is created synchronously by commitNowAllowingStateLoss, and it may depend on its host view being visible. I don't claim to undo the fragment manager's own state if the commit fails halfway; what that leaves behind still has to be checked on a device.

Take a list of 1006 followed by a related news entry, with no extra arguments, a valid article and a visible container. Under the present lines the container becomes GONE, args[0] throws, and the container has zero new children. Under the new lines args[0] throws inside showLiveList before any visibility is changed, the handler logs widget 1006, and the loop goes on. The container stays VISIBLE and gains one child, the related news view, assuming that view builds.

Now take 1006 with a proper callback in args[0], in an activity that has liveListContent but no scrollContent. Today the container ends GONE, liveListContent ends VISIBLE, and no fragment is placed. With the helper, scrollContent.getVisibility() throws on null, and both the container and liveListContent keep the values they had. On the successful path the result is the same as now: container GONE, liveListContent VISIBLE, scrollContent GONE, and the same four fragment arguments.

The tenant step after the loop needs attention too. It calls findViewById on container.getChildAt(0) and uses the result without checking it. Today a failed component skips this step, because the exception jumps past it; from now on it runs after partial builds as well. If the first component was skipped, a different one is first, and it may not contain qingdao_separate, or the container may be empty. I check both the child and the separator, so the step hides the separator when there is one and otherwise does nothing. Hiding it on whichever component is now first seems right, since it is probably a divider that looks out of place at the top.

The outer catch stays. It still covers failures that belong to no single component, such as a null container or a null context reaching the tenant check, and nothing is rethrown to callers. The signature is unchanged, so existing calls compile as before, including VideoLiveDetailActivity, which passes itself as the extra argument. The comments that say a failure stops the loop become false, so they are corrected, and the javadoc gains a description of args, since a missing args[0] now has a narrower effect.

A test should pin down four things. A component that throws in the middle of a list leaves the ones before and after it in order. A 1006 entry without arguments leaves the container's visibility alone. A 1006 entry whose transaction throws restores all three visibilities, including one that started as INVISIBLE rather than VISIBLE. And for the tenant, the separator is hidden on the first surviving component, while an empty container causes no exception.

@@ -5,8 +5,10 @@
  * it to the container in list order. Widget 1006 instead hides the container and swaps a
  * live-program fragment into the activity's liveListContent view. The optional args carry one
  * extra collaborator in args[0], cast to a program data callback for 1006 and searched by
- * reflection for an annotated click handler by the share widget. Any exception thrown outside the
- * inner try ends the loop and is logged, so components after the failing one are not added.
+ * reflection for an annotated click handler by the share widget. An exception thrown while one
+ * component is built is logged and skips only that component; the ones after it are still added.
+ * A live-program list that cannot be shown leaves the container and the activity's views as they
+ * were.
  */
 package com.ixnevex.newsmodule.newsdetail_component;
 
@@ -50,21 +52,31 @@
 
     /**
      * Add the news detail funtion components.
+     * A component that fails to build is logged and left out; the others keep their list order.
      * @param container the linear layout of the news detail
      * @param components all components of current news
      * @param articleItem the article of current news
      * @param context
      * @param fragmentManager FragmentManager of current Activity
      * @param type News type
+     * @param args optional; args[0] is the program data callback of widget 1006 and the object
+     *             searched for a share click handler. Without a fitting args[0] widget 1006 is
+     *             left out.
      */
     public static void addComponentList(ViewGroup container, ArrayList<ComponentItem> components, ArticleItem articleItem, Context context, FragmentManager fragmentManager, int type, Object... args) {
         try {
             // The loop re-checks components and context on each pass; with a null list or null
             // context it adds nothing.
             for (int i = 0; components != null && i < components.size() && context != null; i++) {
-                // Null entries are skipped, and a widget code with no matching case falls through
-                // the switch and adds nothing.
-                if (components.get(i) != null) {
+                if (components.get(i) == null) {
+                    continue;
+                }
+                // Components are appended at the end, so every child from this index on belongs
+                // to the component being built.
+                int childCount = container.getChildCount();
+                // Each component has its own try, so a failure costs only that component. A widget
+                // code with no matching case falls through the switch and adds nothing.
+                try {
                     LogUtil.i("addComponentList >> " + components.get(i).getWidget());
                     switch (components.get(i).getWidget()) {
                         //相关新闻
@@ -72,7 +84,7 @@
                             ComponentRelatedNewsView mView = new ComponentRelatedNewsView(context);
                             mView.showSwitch = articleItem.getmShowSwitch();
                             // Cases that read articleItem need it non-null; a null article throws
-                            // here, and the outer catch then stops the loop.
+                            // here, and the catch after the switch then skips this component.
                             mView.setData(articleItem.getId() + "", components.get(i), type);
                             container.addView(mView);
                         }
@@ -111,35 +123,7 @@
                         case 1006:{
                             // The component container itself is hidden; the fragment is shown in a
                             // separate view of the activity.
-                            container.setVisibility(View.GONE);
-                            ComponentLiveListFragment fragment = new ComponentLiveListFragment();
-                            // args[0] must be a ComponentLiveListFragment.GetProgramData. With no
-                            // args this throws ArrayIndexOutOfBoundsException, and with another
-                            // type ClassCastException; the outer catch logs either one and no
-                            // later components are added.
-                            fragment.programGetHandle = (ComponentLiveListFragment.GetProgramData) args[0];
-                            Bundle bundle = new Bundle();
-                            bundle.putString("componentId", components.get(i).getId() +"");
-                            bundle.putString("article_id",articleItem.getId() + "");
-                            // needPay is true whenever the article has a non-empty goods id.
-                            bundle.putBoolean("needPay", !TextUtils.isEmpty(articleItem.getGoodsID()));
-                            bundle.putString("vid", articleItem.getVid());
-                            fragment.setArguments(bundle);
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            // Needs the context to be an Activity whose window contains
-                            // liveListContent and scrollContent; a failure here is only printed,
-                            // and the loop goes on to the next component.
-                            try {
-                                ((Activity)context).getWindow().getDecorView().findViewById(R.id.liveListContent).setVisibility(View.VISIBLE);
-                                ((Activity)context).getWindow().getDecorView().findViewById(R.id.scrollContent).setVisibility(View.GONE);
-                                transaction.replace(R.id.liveListContent,fragment);
-                                transaction.show(fragment);
-                                // Runs the replace at once rather than later, and does not throw
-                                // if the activity state has already been saved.
-                                transaction.commitNowAllowingStateLoss();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            showLiveList(container, components.get(i), articleItem, context, fragmentManager, args);
                         }
                         break;
                         //直播下的回看列表 和 视频直播下的回看列表
@@ -285,19 +269,79 @@
                         }
                         break;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.w(TAG, "component " + components.get(i).getWidget() + " skipped: " + e);
+                    // addView can throw after the child is in place; take such a child out again.
+                    int added = container.getChildCount() - childCount;
+                    if (added > 0) {
+                        container.removeViews(childCount, added);
+                    }
                 }
             }
-            // Once every component is added, the qingdao_separate view inside the first child is
-            // hidden when the tenantid string equals tenant_qingdao_lanjing. With no children,
-            // getChildAt(0) is null, and the resulting exception is logged by the catch below.
+            // After the loop, the qingdao_separate view inside the first child is hidden when the
+            // tenantid string equals tenant_qingdao_lanjing. Components may have been skipped, so
+            // there may be no child, or a first child without that view.
             if(context.getResources().getString(R.string.tenantid).equals(context.getResources().getString(R.string.tenant_qingdao_lanjing))) {
-                container.getChildAt(0).findViewById(R.id.qingdao_separate).setVisibility(View.GONE);
+                View firstChild = container.getChildAt(0);
+                View separate = firstChild == null ? null : firstChild.findViewById(R.id.qingdao_separate);
+                if (separate != null) {
+                    separate.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
-            // Both the stack trace and a warning with the exception text are logged; nothing is
-            // rethrown, so callers cannot tell that the build stopped early.
+            // Only failures that belong to no single component get here. Both the stack trace and
+            // a warning with the exception text are logged; nothing is rethrown to the caller.
             e.printStackTrace();
             Log.w(TAG, e.toString());
         }
     }
+
+    /**
+     * Show the live program list of widget 1006 in place of the component container.
+     * Either the whole swap happens, or an exception is thrown and the container,
+     * liveListContent and scrollContent keep the visibility they had.
+     * @param container the component container, hidden when the list is shown
+     * @param component the live program list component
+     * @param articleItem the article of current news
+     * @param context must be an Activity whose window contains liveListContent and scrollContent
+     * @param fragmentManager FragmentManager of current Activity
+     * @param args args[0] must be a ComponentLiveListFragment.GetProgramData
+     */
+    private static void showLiveList(ViewGroup container, ComponentItem component, ArticleItem articleItem, Context context, FragmentManager fragmentManager, Object[] args) {
+        ComponentLiveListFragment fragment = new ComponentLiveListFragment();
+        fragment.programGetHandle = (ComponentLiveListFragment.GetProgramData) args[0];
+        Bundle bundle = new Bundle();
+        bundle.putString("componentId", component.getId() + "");
+        bundle.putString("article_id", articleItem.getId() + "");
+        // needPay is true whenever the article has a non-empty goods id.
+        bundle.putBoolean("needPay", !TextUtils.isEmpty(articleItem.getGoodsID()));
+        bundle.putString("vid", articleItem.getVid());
+        fragment.setArguments(bundle);
+
+        // All three views are read before any is changed, so a missing one throws here with the
+        // page untouched.
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        View liveListContent = decorView.findViewById(R.id.liveListContent);
+        View scrollContent = decorView.findViewById(R.id.scrollContent);
+        int containerVisibility = container.getVisibility();
+        int liveListVisibility = liveListContent.getVisibility();
+        int scrollVisibility = scrollContent.getVisibility();
+        try {
+            container.setVisibility(View.GONE);
+            liveListContent.setVisibility(View.VISIBLE);
+            scrollContent.setVisibility(View.GONE);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.liveListContent, fragment);
+            transaction.show(fragment);
+            // Runs the replace at once rather than later, and does not throw if the activity
+            // state has already been saved.
+            transaction.commitNowAllowingStateLoss();
+        } catch (RuntimeException e) {
+            container.setVisibility(containerVisibility);
+            liveListContent.setVisibility(liveListVisibility);
+            scrollContent.setVisibility(scrollVisibility);
+            throw e;
+        }
+    }
 }
